On the launch configure screen, choosing "previous configuration" as the contents forces the start option to "previous option". When the user changes their mind and goes back to "current logger", the start section reappears but their earlier start choice is gone. For example, a picked start date is replaced by "previous option", and the date text is hidden. The user has to pick the start option again and may not notice that it changed. Switching back should restore the start option that was in force before, at least while the screen stays open, including across rotation.

Today updateContentsType handles PREVIOUS_CONFIGURATION by showing its checkmark, calling updateStartType(TSLaunchStartType.PREVIOUS_OPTION), which also writes that start type to preferences, and hiding startSection. The CURRENT_LOGGER case only flips the checkmarks and makes startSection visible again. Nothing records what the start type was before it was forced. Once the section comes back, the only value left is the stored PREVIOUS_OPTION, and the method's own comment says exactly that. This is the cause: the forced value overwrites the user's choice and nothing keeps the old one.

The fix is to remember the start type at the moment the contents type really changes to PREVIOUS_CONFIGURATION, and to apply it again when the contents type really changes back to CURRENT_LOGGER. The word "really" matters because onResume calls updateContentsType with the stored value every time the screen resumes. If I captured prefManager.getLaunchStartType() on every PREVIOUS_CONFIGURATION call, a resume would record the already-forced PREVIOUS_OPTION over the real earlier choice. So I read the stored contents type at the top of the method, before the switch. Because prefManager.setLaunchContentsType runs only at the end, that read still gives the type that was in force before this call. A capture happens only when the stored type is not already PREVIOUS_CONFIGURATION. A restore happens only when it is, and only if something was remembered. After a restore I clear the remembered value so it is not applied a second time.

One alternative is to check whether the start type is PREVIOUS_OPTION and skip the capture then. That breaks when the user has chosen PREVIOUS_OPTION on purpose, because an older value could then be restored. Comparing contents types avoids that ambiguity.

The remembered value lives in a field of the activity. A rotation would otherwise drop it, so onSaveInstanceState writes its enum name to the bundle when it is set, and onCreate reads it back with TSLaunchStartType.valueOf when the key is present. I do not add a new preference key. That would change what is stored for the user, and the stored launch settings may be relied on elsewhere. The cost is that if the user leaves the screen and later opens it fresh, the memory is gone. Switching back then behaves as today and leaves PREVIOUS_OPTION. That is acceptable and matches the scope in the task. The comment in onSaveInstanceState says only the instant is saved, so I reword it to say that applies to startOn.

Example one: the stored start type is START_DATE, the date text is shown, and the user taps the previous configuration row and then the current logger row. Today the second tap leaves PREVIOUS_OPTION checked, hides startDate and keeps PREVIOUS_OPTION stored. With the change, the first tap records START_DATE. The second tap sees the stored contents type PREVIOUS_CONFIGURATION and calls updateStartType(START_DATE), so the date checkmark and the startOn text are visible and START_DATE is stored again. startOn was never touched, so the same date comes back.

Example two: the contents type is already stored as PREVIOUS_CONFIGURATION and the screen resumes. The stored contents type equals the requested one, so nothing is captured and the remembered value from before the rotation survives. onResume then applies the stored PREVIOUS_OPTION as before, so the resumed screen looks exactly as it does now.

Ordering inside onResume stays safe. On resume, updateContentsType with CURRENT_LOGGER never restores, because the stored type is already CURRENT_LOGGER. The following updateStartType call therefore applies the same stored value it always did. Tapping the current logger row while it is already selected also does nothing new.

A test should choose START_DATE through the picker result, tap the previous configuration row, and tap the current logger row. It should then assert that the date checkmark and date text are visible and that START_DATE is stored. A second case should rotate between the two taps. A third should check that when PREVIOUS_OPTION is picked deliberately, the round trip restores PREVIOUS_OPTION rather than some older choice.

@@ -61,6 +61,12 @@
      */
     private DateTime startOn;
 
+    /**
+     * The start type in force when the contents type last switched to PREVIOUS_CONFIGURATION, so
+     * switching back to CURRENT_LOGGER can bring it back. Null when there is nothing to restore.
+     */
+    private TSLaunchStartType startTypeBeforePrevious;
+
     @InjectView(R.id.settings_hobo_bottom_bar_layout)
     private HoboBottomBar bottomBar;
 
@@ -184,6 +190,11 @@
         startOn = (savedInstanceState == null ? prefManager.getLaunchStartDate() : new DateTime(
                 savedInstanceState.getLong("startOn"), DateTimeZone.forTimeZone(TimeZone
                         .getDefault())));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTypeBeforePrevious")) {
+            startTypeBeforePrevious = TSLaunchStartType.valueOf(savedInstanceState
+                    .getString("startTypeBeforePrevious"));
+        }
 
         // Fills the date text before onResume decides whether it is visible.
         updateStartDateTime(startOn);
@@ -344,21 +355,33 @@
 
     /**
      * PREVIOUS_CONFIGURATION also forces and stores the PREVIOUS_OPTION start type and hides the
-     * whole start section. Switching back to CURRENT_LOGGER shows the section again but leaves the
-     * start type as PREVIOUS_OPTION.
+     * whole start section. The start type in force before that is remembered, and switching back
+     * to CURRENT_LOGGER shows the section again and brings that start type back.
      */
     private void updateContentsType(TSLaunchContentsType contentsType) {
+        // The stored value is still the old one here, which tells a real switch apart from
+        // onResume applying the same type again.
+        TSLaunchContentsType previousContentsType = prefManager.getLaunchContentsType();
+
         switch (contentsType) {
             case CURRENT_LOGGER:
                 currentLoggerCheckmark.setVisibility(View.VISIBLE);
                 previousConfigureCheckmark.setVisibility(View.GONE);
 
                 startSection.setVisibility(View.VISIBLE);
+                if (previousContentsType == TSLaunchContentsType.PREVIOUS_CONFIGURATION
+                        && startTypeBeforePrevious != null) {
+                    updateStartType(startTypeBeforePrevious);
+                    startTypeBeforePrevious = null;
+                }
                 break;
             case PREVIOUS_CONFIGURATION:
                 currentLoggerCheckmark.setVisibility(View.GONE);
                 previousConfigureCheckmark.setVisibility(View.VISIBLE);
 
+                if (previousContentsType != TSLaunchContentsType.PREVIOUS_CONFIGURATION) {
+                    startTypeBeforePrevious = prefManager.getLaunchStartType();
+                }
                 updateStartType(TSLaunchStartType.PREVIOUS_OPTION);
                 startSection.setVisibility(View.GONE);
                 break;
@@ -466,7 +489,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Only the instant is saved; onCreate rebuilds the time zone from the device default.
+        // For startOn only the instant is saved; onCreate rebuilds the time zone from the device
+        // default.
         bundle.putLong("startOn", startOn.getMillis());
+
+        if (startTypeBeforePrevious != null) {
+            bundle.putString("startTypeBeforePrevious", startTypeBeforePrevious.name());
+        }
     }
 }
